When a ticket is paid with two payment forms, the first form is always accounted for: if its code is not among the session's payment forms, it is shown as automatic cash with its share of the price. The second form gets no such treatment. If its code is unknown but it carries a percentage, its share disappears. No transaction is recorded for it and its display text keeps the raw value, so the payment breakdown no longer adds up to the price.

The second form should fall back to automatic cash the same way, but only when it actually carries a share.

The DadosPassagem overload of carregaDados turns the raw payment-form fields into two things per form. One is a display line in the "code - description - percentage - value - entity - branch - control number - date - period" layout. The other is a TransacaoFormaPagamento object. For the first form there are two paths. If the code is found in the session's payment forms, that form's code and description are used. If it is not found, an else branch builds a TransacaoFormaPagamento with code "DI" and description "Dinheiro", flags it as automatic, and writes the same kind of line. The first form is therefore never left without a transaction.

The second form has only the matching path. The comment above its block says so: when the code matches nothing, the text and transaction keep whatever they held before. That is normally the raw code string and no transaction at all. The percentage and value are still computed just above that block. fpVar2 becomes precoFP * fpPor2 / 100 whenever fpPor2 is nonzero. So the code knows the second form accounts for part of the price, and then drops that part whenever the code is unrecognised.

Here is a concrete case using the reservation example from the price comment, where precoFP is 110. The first form uses a known code with percentage 50, so fpVar1 is 55 and its line shows 55,00. The second form has an unknown code and raw percentage "050", so fpPor2 is 50 and fpVar2 is 55. Today TransacaoFormaPagamento2 is never set and FxFormaPagto2 stays as the raw field, so only 55 of the 110 appears in the transactions. The adapter and the print path that consume these transactions probably work on what is set. With the change, the second form becomes a cash transaction with percentage 50, value 55 and the automatic flag. Its display line reads "DI - Dinheiro - 50 - 55,00 - " followed by the entity, branch, control number, date and period, exactly as the first form's fallback would write it.

The fallback must not fire when the second form simply does not exist. The existing arithmetic already separates the two cases. A zero or missing percentage leaves fpVar2 at 0, unlike the first form, which defaults to 100 percent. So the new path is guarded by fpPor2 != 0. With an unknown code and a zero percentage, nothing changes: the text and transaction keep what they held, as today. A blank code lookup returns null from the payment-form map, so a missing second form with a zero percentage goes through that same untouched path.

I could copy the first form's else branch into a new else on the second block. That would create a second copy of roughly twenty lines of text assembly, differing only in which getters are called and which setters receive the result. Instead I am moving the cash fallback into one private method, carregaFormaPagamentoDinheiro. It takes the DadosPassagem, a flag saying whether it is the first or second form, the computed percentage and value, and the already-formatted date. It builds the transaction, assembles the line, and writes both into the matching pair of fields. The first form's else branch then shrinks to a single call, and the second form gets an else if that calls the same method. This way the two fallbacks cannot drift apart in layout or flags.

I am deliberately not folding the matched-code paths into the same method. They differ in small ways that show up in the output. The first form pads the integer part of the parsed percentage to width 3 with "0". The second form pads the raw percentage string instead. The cash fallback writes the parsed integer part unpadded. Merging all of these would mean either changing existing text or adding parameters for every difference, and neither is needed for this task. The helper keeps the unpadded percentage of the current first-form fallback, so the second form's cash line looks exactly like the first form's cash line.

Inside the helper, the entity, branch and period getters are chosen with ternaries on the flag and concatenated directly. That gives the same string result as the current concatenations, whatever those getters return. The control number goes into a local and keeps the existing treatment. It is split after the sixth character with a slash, and any exception, whether from a null value or one shorter than six characters, falls back to the " /  - " placeholder. The date is passed in already formatted, because datafp1 and datafp2 are computed in carregaDados from the fpos fields with the "0000000" check. The helper does not need to repeat that.

The first form's behaviour must stay byte for byte the same. The transaction gets the same setters in the same order: code, description, percentage, value, automatic. The line is assembled from the same pieces in the same order, and FxFormaPagto1 is set before TransacaoFormaPagamento1, as now. The comment above the first form's else branch, which describes the cash assumption and the default of 100 percent and the full precoFP, stays true and stays where it is.

One edge case is worth naming. If the first form's code is unknown with a zero percentage, it still defaults to 100 percent of precoFP. If the second form then also has an unknown code and a nonzero percentage, both become cash and together exceed the price. That combination comes straight from the AS400 data. The current code would already show the first form at 100 percent. I am not reinterpreting the first form's default, because that would change results nobody asked to change.

The comment above the second form's block currently says the text and transaction are set only on a code match. That becomes false, so I am rewriting it to describe the three outcomes: matched form, cash for an unknown code with a nonzero percentage, and untouched for a zero percentage. The class header comment describes what carregaDados does with payment forms, so it gains one sentence about the cash fallback and when it applies to the second form.

Nothing else moves. The price arithmetic, the precoFP base that depends on subtrairPreco, the first form's handling of known codes, the second form's handling of known codes, and the category logic that follows are all untouched. The public methods keep their signatures. The only thing a caller notices is that a DadosPassagem whose second form has an unknown code and a nonzero percentage now comes back with TransacaoFormaPagamento2 set to an automatic cash transaction, and with FxFormaPagto2 holding a formatted line instead of the raw value.

A test should pin down the second-form cases against a session with known forms. With an unknown code and percentage "050" on a precoFP of 110, the result should be an automatic "DI" transaction with percentage 50 and value 55, and a line starting "DI - Dinheiro - 50 - 55,00 - ". With an unknown code and percentage "0", the transaction stays null and the text stays raw. With a known code, the existing padded-percentage line should be unchanged. A regression case should confirm that the first form's cash line is identical to today's, including the " /  - " placeholder for a short control number.

@@ -4,7 +4,9 @@
  * when there is none, and then passes the result through one of the two carregaDados overloads.
  * These overloads turn raw codes, yyMMdd dates and cent amounts into labelled, dd/MM/yyyy and
  * comma-decimal strings, using the localities, payment forms and categories held in the injected
- * DadosSessao. Printing goes through imprimirBoletoPadrao, which chooses series data from the
+ * DadosSessao. A payment form code that matches none of those forms is taken as cash, for the
+ * second form only when it carries a nonzero percentage. Printing goes through
+ * imprimirBoletoPadrao, which chooses series data from the
  * fiscal printer or from the caller, sends the print request, and then records a movement detail
  * row and fires a CDI event for it.
  */
@@ -686,34 +688,7 @@
 			// When the payment code matches no session payment form, cash is assumed and flagged
 			// as automatic. It carries the percentage and value computed above, which by default
 			// are 100 and the full precoFP.
-			TransacaoFormaPagamento tfp1 = new TransacaoFormaPagamento();
-			tfp1.setCodigo("DI");
-			tfp1.setDescricao("Dinheiro");
-			tfp1.setPorcentagem(fpPor1);
-			tfp1.setValor(fpVar1);
-			tfp1.setAutomatico(true); // Dinheiro automático
-			
-			//Tipo formato string para tela com tabela
-			//Cód. - Descrição - Porc. - Valor - Entid. - Suc. - Númér. Ctrl. - Data - Per.
-			String textFp1 = tfp1.getCodigo() + " - " + tfp1.getDescricao() + " - ";
-			// Here the percentage is written without the three-character formatting used in the
-			// branch above.
-			textFp1 += String.valueOf(fpPor1).split("\\.")[0]  + " - ";
-			textFp1 += df.format(fpVar1).replaceAll("\\.", ",")  + " - ";
-			textFp1 += dadosPassagem.getFxFormaPagto1_ent() + " - ";
-			textFp1 += dadosPassagem.getFxFormaPagto1_suc() + " - ";
-			
-			try {
-				textFp1 += dadosPassagem.getFxFormaPagto1_nctl().substring(0, 6) + "/" + dadosPassagem.getFxFormaPagto1_nctl().substring(6) + " - ";
-			} catch (Exception e) {
-				textFp1 += " /  - ";
-			}
-			
-			textFp1 += datafp1 + " - ";
-			textFp1 += dadosPassagem.getFxFormaPagto1_per() + " - ";
-			
-			dadosPassagem.setFxFormaPagto1(textFp1);
-			dadosPassagem.setTransacaoFormaPagamento1(tfp1);
+			carregaFormaPagamentoDinheiro(dadosPassagem, true, fpPor1, fpVar1, datafp1);
 		}
 		
 		//************************************************
@@ -748,8 +723,9 @@
 		 
 		FormaPagamento fp2 = dadosSessao.getFormasPagamento().get(dadosPassagem.getFxFormaPagto2_fp());
 		
-		// The second form's text and transaction are set only when its code matches a session
-		// payment form. Otherwise both keep whatever they held before.
+		// The second form's text and transaction come from the matching session payment form.
+		// When the code matches none but the percentage is nonzero, that share is assumed to be
+		// cash, as for the first form. With a zero percentage both keep whatever they held before.
 		if (fp2 != null) {
 			//Tipo formato string para tela com tabela
 			//Cód. - Descrição - Porc. - Valor - Entid. - Suc. - Númér. Ctrl. - Data - Per.
@@ -777,6 +753,9 @@
 			tfp2.setValor(fpVar2);
 			
 			dadosPassagem.setTransacaoFormaPagamento2(tfp2);
+			
+		} else if (fpPor2 != 0) {
+			carregaFormaPagamentoDinheiro(dadosPassagem, false, fpPor2, fpVar2, datafp2);
 		}
 		
 		//************************************************
@@ -803,5 +782,55 @@
 		
 		return dadosPassagem;
 	}
+	
+	/**
+	 * Assume dinheiro para uma forma de pagamento cujo código não corresponde a nenhuma forma de
+	 * pagamento da sessão. The transaction is flagged as automatic and the display line follows
+	 * the same table layout as the other payment forms.
+	 * 
+	 * @param dadosPassagem
+	 * @param primeira true for the first payment form, false for the second
+	 * @param porcentagem the percentage already computed for the form
+	 * @param valor the value already computed for the form
+	 * @param data the form date already formatted as dd/MM/yyyy, or empty
+	 */
+	private void carregaFormaPagamentoDinheiro(final DadosPassagem dadosPassagem, final boolean primeira,
+			final double porcentagem, final double valor, final String data) {
+		TransacaoFormaPagamento tfp = new TransacaoFormaPagamento();
+		tfp.setCodigo("DI");
+		tfp.setDescricao("Dinheiro");
+		tfp.setPorcentagem(porcentagem);
+		tfp.setValor(valor);
+		tfp.setAutomatico(true); // Dinheiro automático
+		
+		//Tipo formato string para tela com tabela
+		//Cód. - Descrição - Porc. - Valor - Entid. - Suc. - Númér. Ctrl. - Data - Per.
+		String textFp = tfp.getCodigo() + " - " + tfp.getDescricao() + " - ";
+		// Here the percentage is written without the three-character formatting used for session
+		// payment forms.
+		textFp += String.valueOf(porcentagem).split("\\.")[0]  + " - ";
+		textFp += df.format(valor).replaceAll("\\.", ",")  + " - ";
+		textFp += (primeira ? dadosPassagem.getFxFormaPagto1_ent() : dadosPassagem.getFxFormaPagto2_ent()) + " - ";
+		textFp += (primeira ? dadosPassagem.getFxFormaPagto1_suc() : dadosPassagem.getFxFormaPagto2_suc()) + " - ";
+		
+		final String nctl = primeira ? dadosPassagem.getFxFormaPagto1_nctl() : dadosPassagem.getFxFormaPagto2_nctl();
+		
+		try {
+			textFp += nctl.substring(0, 6) + "/" + nctl.substring(6) + " - ";
+		} catch (Exception e) {
+			textFp += " /  - ";
+		}
+		
+		textFp += data + " - ";
+		textFp += (primeira ? dadosPassagem.getFxFormaPagto1_per() : dadosPassagem.getFxFormaPagto2_per()) + " - ";
+		
+		if (primeira) {
+			dadosPassagem.setFxFormaPagto1(textFp);
+			dadosPassagem.setTransacaoFormaPagamento1(tfp);
+		} else {
+			dadosPassagem.setFxFormaPagto2(textFp);
+			dadosPassagem.setTransacaoFormaPagamento2(tfp);
+		}
+	}
 
 }
